Polling the first or last entry of a multimap's navigable map view breaks unless the multimap's collection factory produces a List. For a set-based or sorted collection, the poll fails with a ClassCastException after the entry has already been removed, so those values are lost. Polling should work for any collection kind and return a read-only copy of the same kind.

Today pollEntry builds a fresh collection from `this.multimap.createCollection()`, fills it with the entry's values and calls `iterator.remove()`. Only then does it cast that collection to List for `Collections.unmodifiableList`. The comment next to the cast admits the assumption. For a list-producing factory this works. But the multimap is reached only through its `createCollection` method, and a subclass whose factory returns a set or a sorted set would fail at the cast. The cast runs after the removal, so the entry has already left the map when the exception is thrown. The caller gets neither the key nor the values back, and they are gone from the multimap.

I want the poll methods to accept whatever kind of collection the factory produces. The returned value should still be read-only and should keep the collection's character, so a list stays a list and a sorted set stays a sorted set. One option is to wrap everything with `Collections.unmodifiableCollection`. That drops the List contract current callers get, and List's positional equality along with it, so it would change results for the existing list case. Another option is to move the cast before `iterator.remove()`. That would only turn data loss into a clean failure and still not support other kinds. A small private static helper that picks the matching unmodifiable wrapper solves both problems. pollEntry calls it instead of casting.

The order of the checks matters. NavigableSet has to come before SortedSet, and SortedSet before Set, because each is a subtype of the next. Otherwise a TreeSet copy would lose its navigation methods in the read-only view. List is checked first, so the list case behaves exactly as now. Anything that is none of these falls back to an unmodifiable plain collection. All the needed types are already imported. The pollEntry signature and the SimpleImmutableEntry it returns stay unchanged. pollFirstEntry and pollLastEntry both go through pollEntry, so one change covers both ends. The empty-iterator path still returns null before any copy is made.

Take a multimap whose map holds key "a" with values [1, 2]. With a list-producing factory, pollFirstEntry returns ("a", unmodifiable [1, 2]) both before and after this change. Now suppose the factory returns a TreeSet. Today the call copies {1, 2}, removes "a" from the map and then throws ClassCastException. Afterwards it returns ("a", unmodifiable navigable set {1, 2}) and "a" is gone from the map as intended.

A test should cover these cases. The list case must still return a List that rejects `add`. A set-producing factory must return a Set or NavigableSet value that is also read-only. For pollLastEntry, the removed key and values must match the last entry and the map must shrink by one. The old cast comment is no longer true, so I am replacing it with a comment that describes the kind-preserving wrapping.

@@ -191,6 +191,25 @@
         return tailMap(v, true);
     }
 
+    // Wraps a freshly filled collection in the read-only view matching its kind, so a copy that
+    // is not a List keeps its contract instead of failing with ClassCastException. The more
+    // specific set kinds are checked before the general ones.
+    private static Collection unmodifiableCopy(Collection collection) {
+        if (collection instanceof List) {
+            return Collections.unmodifiableList((List) collection);
+        }
+        if (collection instanceof NavigableSet) {
+            return Collections.unmodifiableNavigableSet((NavigableSet) collection);
+        }
+        if (collection instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet((SortedSet) collection);
+        }
+        if (collection instanceof Set) {
+            return Collections.unmodifiableSet((Set) collection);
+        }
+        return Collections.unmodifiableCollection(collection);
+    }
+
     // Removes the iterator's next entry and returns it with an unmodifiable copy of its values
     public final SimpleImmutableEntry pollEntry(Iterator iterator) {
         // An empty map gives null, matching the pollFirstEntry and pollLastEntry contract.
@@ -205,9 +224,9 @@
         iterator.remove();
         Object key = entry.getKey();
 
-        // This cast assumes createCollection returns a List; the copy is wrapped unmodifiable so
-        // callers cannot change it.
-        List value = Collections.unmodifiableList((List) createCollection);
+        // The copy is wrapped in a read-only view of the same kind (list, navigable or sorted set,
+        // set or plain collection) so callers cannot change it, whatever createCollection returns.
+        Collection value = unmodifiableCopy(createCollection);
         return new SimpleImmutableEntry(key, value);
     }
 
